On the screen with the switch row, the picked state lives only in the label text. Reopening the bottom sheet after a pick gives no hint of which entry is current, and if the system rebuilds the screen, for example on rotation, the pick is forgotten altogether. The sheet should open with the current pick marked, and both the label and that mark should come back after a rebuild, in whatever language the screen then uses. Before any pick, the label and sheet should look as they do now. Nothing needs to outlive leaving the screen.

The switch branch of onClick builds a bottom list from two strings, R.string.open and R.string.close, and its onSelect callback writes the switch1 string, a hyphen and the chosen text into tvSwitch. That setText call is the only trace a pick leaves. The callback receives a position as well, but ignores it, so the activity has no idea which entry is current; it only has a finished piece of display text.

Two gaps follow from this. The first is in the sheet itself. The argument just before the listener in asBottomList is the checked position, and it is always the literal 2. The list has entries at positions 0 and 1, so 2 matches neither and nothing is ever marked, even right after a pick. The second is in onCreate: savedInstanceState is handed to super and otherwise unused, and the header comment says outright that nothing is saved. A TextView does not keep its text across recreation by default, so unless the layout asks for that, a rebuilt screen probably falls back to its initial label.

Take a user who picks the close entry, which is position 1. Today the label becomes the switch1 string, a hyphen and the close string. Tapping the row again passes 2, so no entry is marked. After a rebuild the activity holds nothing from which it could rewrite the label. With the position remembered, the second tap passes 1 and the close entry is marked. On a rebuild, 1 goes into the instance state, is read back in onCreate, and the label is composed again from the same strings.

What I want to hold is therefore the position, not the text. Saving the label string would bring back the words but still leave the sheet without anything to mark. It would also go stale: if the rebuild happens because the device language changed, a saved string would be in the old language, next to a sheet in the new one. A position is independent of language, and the label can be derived from it whenever it is needed.

That argues for one method that turns the current position into the label, used both by onSelect and by the restore path, so the two cannot drift apart in format. It also argues for building the entry array in one place, because the sheet and the label must agree on what position 0 and position 1 mean. The text onSelect gets is the entry at the given position, so composing from the array gives the same label as today for a fresh pick.

The case before any pick needs care. I considered -1 as the usual marker for nothing chosen, but the popup library treats -1 as a list without check marks, which may lay the rows out differently from now. Keeping 2 as the value for no choice means an untouched sheet gets exactly the argument it gets today. The label method must then return early for that value, both to leave the initial label alone and because indexing a two-entry array with 2 would throw.

Restoring happens after initView in onCreate, when the binding exists and the content view is set. The lookup falls back to the no-choice value if the key is absent, and on a first launch savedInstanceState is null and the block is skipped. The sheet reads the position at the moment it is built, so each tap reflects the latest pick. If the sheet happens to be open during a rebuild, I make no attempt to reopen it; only a completed pick is kept.

I also thought about shared preferences, or handing the pick back as an activity result. Either would introduce a stored format or a contract with other screens that nothing here defines, and the need is only that this screen does not forget while it is in use. Instance state fits that scope, since it goes away when the user leaves. The header comment has to change, because its statement that nothing is saved stops being true, while the part about nothing being returned to a caller still holds.

A test should launch the activity, pick each entry in turn, recreate it, and check that tvSwitch shows the same label. It should also recreate without a pick and check that the initial label is untouched and nothing throws. Reopening the sheet after picking position 0 and then position 1 should mark only the later one. A recreation under a second locale is worth adding, since it separates saving the position from saving the text.

@@ -2,8 +2,9 @@
  * Shows a screen whose switch row opens a bottom sheet for picking one of two state labels and
  * writes the choice into tvSwitch. initView wires three views to the single onClick handler, which
  * routes by view id. The switch row opens the popup, back finishes this screen, and the add-device
- * icon hands off to ActivityManager with MainActivity.class. Nothing is saved or returned to a
- * caller; the choice exists only in the on-screen text.
+ * icon hands off to ActivityManager with MainActivity.class. The position of the chosen entry is
+ * kept in the instance state, so the label and the mark in the sheet survive a rebuilt screen.
+ * Nothing is returned to a caller, and leaving the screen drops the choice.
  */
 package com.zenrevo.daas.guard.Scene;
 
@@ -22,7 +23,12 @@
 
 public class ScenenNameAtivity extends BaseMvpActivity implements View.OnClickListener{
 
+    private static final String KEY_SWITCH_CHOICE = "switch_choice";
+    // One past the last switch entry, so the bottom list marks neither of the two.
+    private static final int NO_CHOICE = 2;
+
     private ActivityScenenNameAtivityBinding binding;
+    private int switchChoice = NO_CHOICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,16 @@
         binding = ActivityScenenNameAtivityBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         initView();
+        if (savedInstanceState != null){
+            switchChoice = savedInstanceState.getInt(KEY_SWITCH_CHOICE, NO_CHOICE);
+            showSwitchChoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SWITCH_CHOICE, switchChoice);
     }
 
     public void initView(){
@@ -45,23 +61,34 @@
         return null;
     }
 
+    private String[] getSwitchEntries(){
+        return new String[]{getResources().getString(R.string.open), getResources().getString(R.string.close)};
+    }
+
+    // The label becomes the switch string, a hyphen and the chosen entry's text; choosing again
+    // overwrites it rather than appending. Without a choice the label stays as it is.
+    private void showSwitchChoice(){
+        if (switchChoice == NO_CHOICE){
+            return;
+        }
+        binding.tvSwitch.setText(getResources().getString(R.string.switch1)+"-"+getSwitchEntries()[switchChoice]);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_switch){
-            // The bottom list has an empty title, the "open" and "close" strings as its entries
-            // and no icons. isDestroyOnDismiss(true) releases the popup once it closes.
+            // The bottom list has an empty title, the switch entries, no icons and a mark on the
+            // current choice. isDestroyOnDismiss(true) releases the popup once it closes.
             new XPopup.Builder(ScenenNameAtivity.this)
                     .isDestroyOnDismiss(true)
                     .asBottomList("",
-                            new String[]{getResources().getString(R.string.open), getResources().getString(R.string.close)},
-                            null,2,
+                            getSwitchEntries(),
+                            null,switchChoice,
                             new OnSelectListener() {
                                 @Override
                                 public void onSelect(int position, String text) {
-                                    // The label becomes the switch string, a hyphen and the chosen
-                                    // entry's text; choosing again overwrites it rather than
-                                    // appending.
-                                    binding.tvSwitch.setText(getResources().getString(R.string.switch1)+"-"+text);
+                                    switchChoice = position;
+                                    showSwitchChoice();
                                 }
                             })
                     .show();
